The DSML message tests cover only a narrow slice of what the classes handle. Search responses are checked with a single entry whose attributes each hold one value. Error responses are checked with two of the error types. Extended responses are checked with three bytes. Filter conversion is checked for and, equality, present and an initial-only substring. Order loss in multi-valued results, a dropped error type, base64 padding mistakes, and wrong or, not, comparison or multi-part substring filters would all go unnoticed. The suite should pin these behaviours down.

The file builds each DSML response from a parsed element, writes it into a batchResponse through DsmlResponse, serializes it, parses it again and reads it back. The round trip is a good harness. The inputs it is fed are thin, though. I want the same harness to cover the cases where a response class is most likely to go wrong, and I want the FilterSet checks to reach the filter kinds a client writes every day.

The search round trip uses one searchResultEntry. Its photo and cn attributes each carry exactly one value. Order is asserted only between attributes. Nothing checks that a second entry survives, or that a second value of the same attribute is kept and kept in place. A reader that collects values into an unordered structure, or keeps only the first entry, would pass today. So I add a search response with two entries. The first entry has a description attribute with the values one and two. Its done element has code 0 and there are no references. After the round trip, the entry list must have size 2 with dn cn=a then cn=b. The description values must come back as one then two, in that order. The reference list must be empty and the result code must read as 0. I call size on the lists that getSearchResultEntry, getSearchResultReference and getValues return. These are probably plain java.util lists, since the file already calls get on them.

I leave multi-URI references out. I do not want to add further URIs to the file, and the existing case already proves one ref survives.

The error response test writes gatewayInternalError and reads other from parsed XML, but never round-trips other. The DSML error types are a closed set: notAttempted, couldNotConnect, connectionClosed, malformedRequest, gatewayInternalError, authenticationFailed, unresolvableURI and other. A writer that maps an unknown string to a default, or a reader with a typo in its table, is easy to miss. A loop over all eight is the natural check. Each pass uses the index as requestID and "m" plus the index as the message. I pass the type name as the assertion message so a failure names the type. That costs nothing and makes a regression obvious. I avoid several detail elements because I cannot be sure the class treats them as separate strings. The schema allows only one detail anyway.

The extended response test round-trips 9, 0 and -128. That is three bytes, so the base64 text has no padding at all. The padding branches are the ones where decoders usually slip. One leftover byte gives two '=' and two leftover bytes give one. So I build an array of all 256 byte values, from -128 to 127, and round-trip it whole. 256 leaves one byte over a multiple of three, so that text ends in two padding characters.

I also round-trip slices of length 1, 2 and 3 starting at index 126, which holds the bytes -2, -1 and 0. Length 1 is the single byte 0xFE and encodes as "/g==". Length 2 encodes as "/v8=". Length 3 encodes as "/v8A". Each must decode to exactly the bytes given, with no trailing zero byte left over from the padding. I need java.util.Arrays for copyOfRange, so the import comes in too.

I start the slices at length 1, not 0, on purpose. The existing test already shows that an empty response element reads as an empty array. What ExtendedResponse writes for an empty byte array, and whether it writes a response element at all, is something I would only be guessing at.

On the filter side, the current test builds a Document inline and calls toElement(doc, "filter"). The new filter tests need the same two lines. So I move them into a small private helper that takes the LDAP text and returns the filter element, and the existing test calls it. Its assertions are untouched, and only the setup lines change.

The first new filter test feeds "(|(uid=a)(!(cn=b)))(age>=5)(age<=9)(sn~=Kym)". Under the DSMLv2 element names, the filter element should get four children in order: or, greaterOrEqual, lessOrEqual and approxMatch. The or should hold an equalityMatch for uid with text a, followed by a not whose single child is an equalityMatch for cn with text b. I assert that the not has no next sibling and that the approxMatch has no next sibling. That catches a parser that leaks the closing of a nested filter into an extra element, or that runs past the end of the string. The existing test already shows that several top-level filters in one string become siblings, so the four-sibling shape rests on behaviour the suite already relies on.

The second new filter test is about substrings. Today only "ABC*" is checked, so only initial is exercised. With "(cn=A*B*C*D)" the three asterisks cut the value into four parts. Initial is A, two any elements hold B then C, and final is D. I check that the first child is initial and the last child is final, not merely that they exist somewhere. The DSML schema fixes that order, and a server validating the request will reject the elements in any other order. The sibling "(sn=*x)" has a leading asterisk, so it must produce no initial and no any, and a final holding x.

The escaping check for AttributeValueAssertion covers a value that contains every special character. It does not cover a value with nothing to escape, which must pass through untouched as "(sn=Kim)". It also does not cover a value that is exactly one asterisk. That case matters most, because written unescaped, "(cn=*)" would turn an equality test into a presence test and match every entry that has a cn. It must come out as "(cn=\2a)". Both checks go at the end of the existing filter test, next to the escaping case they extend.

I considered putting the new search and error cases inside the existing test methods instead of new ones. Separate methods keep each failure pointing at one behaviour. They also leave the existing methods reading as they do. The AVA lines are the exception because they are two more inputs of exactly the same check.

The header comment lists what the file checks, so it should also mention order within lists, every error type, every byte value and padding, and the filter kinds now covered. Nothing else in the file changes. The trace test and the transform test stay exactly as they are, and no existing assertion is dropped or loosened.

@@ -1,8 +1,11 @@
 /*
  * Checks the DSML message classes on their own, with no directory behind them. Each response type
  * is built from a parsed element, written into a batchResponse by DsmlResponse, serialized, parsed
- * again and read back with the same fields. It also checks how FilterSet turns LDAP filter text
- * into DSML filter elements, and how an assertion becomes escaped LDAP text. The last cases check
+ * again and read back with the same fields. Entries and values must keep their document order,
+ * every DSML error type must survive unchanged, and binary values must survive every byte value and
+ * every base64 padding length. It also checks how FilterSet turns LDAP filter text into DSML filter
+ * elements, among them or, not, the comparison filters and substrings with initial, any and final
+ * parts, and how an assertion becomes escaped LDAP text. The last cases check
  * that DSMLTrace follows a servlet's DSMLTrace init parameter and that
  * SSLConfigSchemaValidate.transform writes indented XML.
  */
@@ -16,6 +19,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Collections;
 
@@ -53,6 +57,13 @@
 		return (Element)parse(out.toString("UTF-8")).getFirstChild();
 	}
 
+	/** Turns LDAP filter text into a DSML filter element in a new document. */
+	private static Element filterElement(String ldap) throws Exception
+	{
+		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+		return new FilterSet(ldap).toElement(doc, "filter");
+	}
+
 	@Test
 	public void errorResponseReadsBackWhatItWrites() throws Exception
 	{
@@ -70,6 +81,23 @@
 		err = new ErrorResponse(parse("<errorResponse type='other'><message/><detail/></errorResponse>"));
 		assertNull(err.getMessage());
 		assertEquals("", err.getDetail()[0]);
+	}
+
+	@Test
+	public void errorResponseKeepsEveryErrorType() throws Exception
+	{
+		// The DSML error types; each must be written and read back unchanged, not mapped to a
+		// default such as other.
+		String[] types = { "notAttempted", "couldNotConnect", "connectionClosed", "malformedRequest",
+			"gatewayInternalError", "authenticationFailed", "unresolvableURI", "other" };
+		for (int i = 0; i < types.length; i++)
+		{
+			ErrorResponse err = new ErrorResponse(parse("<errorResponse requestID='" + i + "' type='" + types[i] + "'><message>m" + i + "</message></errorResponse>"));
+			err = new ErrorResponse(writeAndRead(err));
+			assertEquals(types[i], String.valueOf(i), err.getRequestID());
+			assertEquals(types[i], err.getType());
+			assertEquals(types[i], "m" + i, err.getMessage());
+		}
 	}
 
 	@Test
@@ -109,6 +137,33 @@
 	}
 
 	@Test
+	public void searchResponseKeepsOrderOfEntriesAndValues() throws Exception
+	{
+		// Two entries, the first with a two-valued attribute; both lists must come back in
+		// document order after the round trip.
+		SearchResponse resp = new SearchResponse(parse("<searchResponse requestID='5'>"
+			+ "<searchResultEntry dn='cn=a'><attr name='description'><value>one</value><value>two</value></attr></searchResultEntry>"
+			+ "<searchResultEntry dn='cn=b'><attr name='cn'><value>b</value></attr></searchResultEntry>"
+			+ "<searchResultDone><resultCode code='0'/></searchResultDone></searchResponse>"));
+		resp = new SearchResponse(writeAndRead(resp));
+		assertEquals("5", resp.getRequestID());
+		assertEquals(2, resp.getSearchResultEntry().size());
+		SearchResultEntry first = (SearchResultEntry)resp.getSearchResultEntry().get(0);
+		assertEquals("cn=a", first.getDN());
+		DsmlAttr description = (DsmlAttr)first.getDsmlAttributes().get(0);
+		assertEquals("description", description.getName());
+		assertEquals(2, description.getValues().size());
+		assertEquals("one", ((DsmlValue)description.getValues().get(0)).getValue());
+		assertEquals("two", ((DsmlValue)description.getValues().get(1)).getValue());
+		SearchResultEntry second = (SearchResultEntry)resp.getSearchResultEntry().get(1);
+		assertEquals("cn=b", second.getDN());
+		assertEquals("b", ((DsmlValue)((DsmlAttr)second.getDsmlAttributes().get(0)).getValues().get(0)).getValue());
+		// No reference was written, so none may be read back.
+		assertEquals(0, resp.getSearchResultReference().size());
+		assertEquals(0, resp.getSearchResultDone().getResultCode());
+	}
+
+	@Test
 	public void extendedResponseReadsBackItsBinaryResponse() throws Exception
 	{
 		// Built from a name and bytes rather than XML; a zero and a negative byte must both
@@ -130,12 +185,32 @@
 	}
 
 	@Test
+	public void extendedResponseRoundTripsEveryByteValueAndPadding() throws Exception
+	{
+		// Every byte value from -128 to 127; 256 bytes leave one byte over a multiple of three, so
+		// the base64 text ends with two padding characters.
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++)
+			all[i] = (byte)(i - 128);
+		ExtendedResponse ext = new ExtendedResponse(writeAndRead(new ExtendedResponse("1.2.3", all)));
+		assertArrayEquals(all, ext.getEncodedValue());
+
+		// The bytes -2, -1 and 0 taken one, two and three at a time give two, one and no padding
+		// characters; each must decode to exactly the bytes given, with no trailing zero.
+		for (int len = 1; len <= 3; len++)
+		{
+			byte[] part = Arrays.copyOfRange(all, 126, 126 + len);
+			ext = new ExtendedResponse(writeAndRead(new ExtendedResponse("1.2.3", part)));
+			assertArrayEquals("length " + len, part, ext.getEncodedValue());
+		}
+	}
+
+	@Test
 	public void filterSetWritesDsmlFiltersAndAssertionsLdapText() throws Exception
 	{
-		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 		// Two filters in one string: the and-filter becomes the first child of filter and the
 		// present-filter its next sibling; cn=ABC* becomes substrings with initial ABC.
-		Element filter = new FilterSet("(&(sn=Kim)(cn=ABC*))(objectClass=*)").toElement(doc, "filter");
+		Element filter = filterElement("(&(sn=Kim)(cn=ABC*))(objectClass=*)");
 		Element and = (Element)filter.getFirstChild();
 		assertEquals("and", and.getTagName());
 		Element eq = (Element)and.getFirstChild();
@@ -153,6 +228,71 @@
 		// LDAP text as a backslash and two hex digits, e.g. * as \2a.
 		AttributeValueAssertion ava = new AttributeValueAssertion(parse("<assertion name='cn'><value>a*(b)\\</value></assertion>"));
 		assertEquals("(cn=a\\2a\\28b\\29\\5c)", ava.getLdapFilter());
+
+		// A value with nothing to escape is written as it stands, and a value of a single asterisk
+		// is escaped rather than written as a presence test.
+		assertEquals("(sn=Kim)", new AttributeValueAssertion(parse("<assertion name='sn'><value>Kim</value></assertion>")).getLdapFilter());
+		assertEquals("(cn=\\2a)", new AttributeValueAssertion(parse("<assertion name='cn'><value>*</value></assertion>")).getLdapFilter());
+	}
+
+	@Test
+	public void filterSetWritesOrNotAndComparisonFilters() throws Exception
+	{
+		// Four filters in one string: an or holding an equality and a not, then greaterOrEqual,
+		// lessOrEqual and approxMatch as siblings in the order given.
+		Element filter = filterElement("(|(uid=a)(!(cn=b)))(age>=5)(age<=9)(sn~=Kym)");
+		Element or = (Element)filter.getFirstChild();
+		assertEquals("or", or.getTagName());
+		Element eq = (Element)or.getFirstChild();
+		assertEquals("equalityMatch", eq.getTagName());
+		assertEquals("uid", eq.getAttribute("name"));
+		assertEquals("a", eq.getTextContent());
+		Element not = (Element)eq.getNextSibling();
+		assertEquals("not", not.getTagName());
+		Element negated = (Element)not.getFirstChild();
+		assertEquals("equalityMatch", negated.getTagName());
+		assertEquals("cn", negated.getAttribute("name"));
+		assertEquals("b", negated.getTextContent());
+		assertNull(not.getNextSibling());
+
+		Element ge = (Element)or.getNextSibling();
+		assertEquals("greaterOrEqual", ge.getTagName());
+		assertEquals("age", ge.getAttribute("name"));
+		assertEquals("5", ge.getTextContent());
+		Element le = (Element)ge.getNextSibling();
+		assertEquals("lessOrEqual", le.getTagName());
+		assertEquals("age", le.getAttribute("name"));
+		assertEquals("9", le.getTextContent());
+		Element approx = (Element)le.getNextSibling();
+		assertEquals("approxMatch", approx.getTagName());
+		assertEquals("sn", approx.getAttribute("name"));
+		assertEquals("Kym", approx.getTextContent());
+		assertNull(approx.getNextSibling());
+	}
+
+	@Test
+	public void filterSetSplitsSubstringsIntoInitialAnyAndFinal() throws Exception
+	{
+		// Three asterisks cut the value into four parts: the first is initial, the last is final
+		// and the two between are any elements, in that order as the DSML schema requires.
+		Element sub = (Element)filterElement("(cn=A*B*C*D)(sn=*x)").getFirstChild();
+		assertEquals("substrings", sub.getTagName());
+		assertEquals("cn", sub.getAttribute("name"));
+		assertEquals("initial", ((Element)sub.getFirstChild()).getTagName());
+		assertEquals("A", sub.getFirstChild().getTextContent());
+		assertEquals(2, sub.getElementsByTagName("any").getLength());
+		assertEquals("B", sub.getElementsByTagName("any").item(0).getTextContent());
+		assertEquals("C", sub.getElementsByTagName("any").item(1).getTextContent());
+		assertEquals("final", ((Element)sub.getLastChild()).getTagName());
+		assertEquals("D", sub.getLastChild().getTextContent());
+
+		// A leading asterisk leaves no initial; only final holds the text.
+		Element tail = (Element)sub.getNextSibling();
+		assertEquals("substrings", tail.getTagName());
+		assertEquals("sn", tail.getAttribute("name"));
+		assertEquals(0, tail.getElementsByTagName("initial").getLength());
+		assertEquals(0, tail.getElementsByTagName("any").getLength());
+		assertEquals("x", ((Element)tail.getElementsByTagName("final").item(0)).getTextContent());
 	}
 
 	@Test
